The position-sharing tests check the sent text loosely. Through the menu, only one position and one registered app are tried. For the separate per-app intents, the only check is that the first entry contains the latitude. Nothing checks the longitude there, the mail entry's body, or the base intent's body. Nothing shows that a newer fix replaces an older one, that negative coordinates keep their sign, or that a lone app pins the inner intent when the chooser is built directly. Recommending the app is never checked to work without a fix. These cases should be covered so that a regression in the shared text is caught.

Today `inviaLaPosizioneSoloDopoIlFix` is the only test that pins the full position text. It registers one app, takes a fix at 45.5, 9.25 and selects the send item. It then compares the inner intent's EXTRA_TEXT with a string built inline: the mia_posizione label, ": \n ", the latitudine label, " 45.5\n ", the longitudine label and " 9.25". That expected string is written once, by hand, with the numbers spelled as literals. Any other test that wants the same check has to repeat the whole concatenation.

`ogniAppHaIlSuoInvio` shows the cost of that. It builds the chooser straight from `ScegliSpedizione.scegli(1.5, 2.5, 1)` with three fake apps. For the body it only asserts that the mms entry's EXTRA_TEXT contains "1.5". A body missing the longitude would pass. So would a body with the labels swapped, or a gmail entry with an empty or different body. The base intent from EXTRA_INTENT is only checked for having no package, and its text is never looked at. The loose check is probably there because writing the exact string a second time was clumsy.

The smallest real improvement is a small test-side option. I will add a private helper that builds the expected position text for any latitude and longitude. It uses the same resource labels and the same separators the existing assertion spells out. With that in place, each test can ask for the exact text of whatever coordinates it used. The existing inline expectation in `inviaLaPosizioneSoloDopoIlFix` becomes `posizione(45.5, 9.25)`. That is the same check, just no longer hand-assembled. The explanatory comment about the layout moves onto the helper.

The helper has no Main to hand when ScegliSpedizione is used directly. So it reads labels through `RuntimeEnvironment.getApplication().getString`, which the file already calls for the gmail subject. Main and the application share the same resources under Robolectric. So this gives the same labels the inline version took from `main.getString`. Numbers go in through plain string concatenation of a double. For 45.5 and 9.25 that yields "45.5" and "9.25", exactly the literals the current assertion uses. So the refactored check compares against an identical string.

With the helper, `ogniAppHaIlSuoInvio` can be sharpened in three places. The mms `contains("1.5")` becomes an equality with `posizione(1.5, 2.5)`, so the body must have both coordinates and the labels too. The gmail entry gets the same equality. Its subject and type already differ from the mms entry, but nothing today says its body should. The base intent is pulled into a local so its missing package is still asserted, and then its EXTRA_TEXT is compared with the same text. Every existing assertion in that test stays. The comment about the first entry being plain text without a subject stays true. I add a short note that all entries share one body.

A new test covers a second fix. It registers the email app, takes a fix at 45.5, 9.25 and then another at 46.25, 10.75, and sends. The expected body is `posizione(46.25, 10.75)`, which reads "…latitudine 46.25\n …longitudine 10.75" with the labels from resources. I also assert that the text no longer contains "45.5". An implementation that kept only the first fix would now fail in a clear way. Today the second fix goes unchecked because every position test takes exactly one fix.

Another new test covers negative coordinates through the menu: a fix at -33.5, -70.25 and a send. Concatenation gives "-33.5" and "-70.25", so the expected body keeps the minus signs. This matters because a formatter that drops the sign or uses absolute values would silently send the mirror point. No current test uses a coordinate below zero.

For the chooser built directly, I add a lone-app case. Only com.android.email is registered, and `scegli(-33.5, -70.25, 1)` is called with the same third argument the existing test uses. The menu test already says that with only one app registered, the inner intent is pinned to its package. The new case checks that `ScegliSpedizione` itself does this, not only when reached through Main. It also asserts the action is ACTION_CHOOSER, as the menu test does, and that the body equals `posizione(-33.5, -70.25)`. I leave the initial-intents extra alone, because nothing in the current tests says what it holds for a single app.

I also want the menu's enabled states to be checked as a pair. `inviaLaPosizioneSoloDopoIlFix` shows the send item is disabled with no fix. `consigliaLApp` selects the recommend item on a fresh activity but never checks that it is enabled. `onMenuItemSelected` is called directly and would work on a disabled item. A new test builds the menu once, with no fix, and asserts that itemConsiglia is enabled and itemInviaPosizione is not. That pins the intent that only sending the position waits for a fix.

I considered testing other dialog items for the map type or the background colour, since those tests each try only one item. But only item 1 mapping to satellite and item 0 painting red are evidenced. Guessing the rest would be inventing behaviour. The position text, by contrast, has a fully spelled-out format already. So extending checks along it rests on what the file itself asserts.

I also considered keeping the `contains` checks and adding `contains("2.5")` next to them. That still lets labels, separators or extra text drift. Equality against one shared builder is stricter and keeps a single place that describes the format. If the format ever changes on purpose, one helper changes rather than several literals.

The header comment lists what the class covers. It currently says "sending the position only after a fix". I extend it to mention the exact text of the latest fix and negative coordinates, so the description stays true. The helper's own comment takes over the layout explanation that sat in the menu test. No other comment becomes false: the single-app pinning comment stays, and the subject and type comment in `ogniAppHaIlSuoInvio` is untouched.

Edge cases worth noting: one new test calls `Prova.fix` twice on one activity, which `loSfondoColColoreScelto` already does once after other work, so repeated fixes are probably fine. The lone-app direct test registers the same package as the menu test. So whatever filtering ScegliSpedizione applies to package names, it evidently accepts that one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Main's map launcher and options menu. They cover the map type choice and
- * the map calls seen in the log, the background colour, and sending the position only after a fix.
+ * the map calls seen in the log, the background colour, and sending the position only after a fix,
+ * with the exact text of the latest fix, negative coordinates included.
  * They also cover recommending the app and how ScegliSpedizione builds a separate intent for each
  * app found. The helpers register fake text-sharing apps and build the menu the way the window
  * does.
@@ -78,6 +79,15 @@
 		return messaggi;
 	}
 
+	/** Il testo della posizione come lo mette nell'invio. */
+	private static String posizione(double latitudine, double longitudine) {
+		// The text is the mia_posizione label followed by latitude and longitude, each after a
+		// newline and a space.
+		return RuntimeEnvironment.getApplication().getString(R.string.mia_posizione) + ": \n "
+				+ RuntimeEnvironment.getApplication().getString(R.string.latitudine) + " " + latitudine + "\n "
+				+ RuntimeEnvironment.getApplication().getString(R.string.longitudine) + " " + longitudine;
+	}
+
 	@Test
 	public void laMappaDelPuntoSalvato() {
 		Main main = Prova.avvia();
@@ -128,12 +138,35 @@
 		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
 		assertEquals(main.getString(R.string.invia_posizione), scelta.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The text is the mia_posizione label followed by latitude and longitude, each after a
-		// newline and a space.
-		assertEquals(main.getString(R.string.mia_posizione) + ": \n " + main.getString(R.string.latitudine) + " 45.5\n "
-				+ main.getString(R.string.longitudine) + " 9.25", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(posizione(45.5, 9.25), mail.getStringExtra(Intent.EXTRA_TEXT));
 		// With only one app registered, the inner intent is pinned to its package.
 		assertEquals("com.android.email", mail.getPackage());
+	}
+
+	@Test
+	public void inviaLUltimaPosizione() {
+		app("com.android.email");
+		Main main = Prova.avvia();
+		Prova.fix(main, 45.5, 9.25, 12);
+		// A second fix replaces the first, so the text carries only the newer coordinates.
+		Prova.fix(main, 46.25, 10.75, 12);
+		voce(main, R.id.itemInviaPosizione);
+		Intent scelta = shadowOf(main).getNextStartedActivity();
+		Intent mail = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(posizione(46.25, 10.75), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("45.5"));
+	}
+
+	@Test
+	public void inviaUnaPosizioneNegativa() {
+		app("com.android.email");
+		Main main = Prova.avvia();
+		// South of the equator and west of Greenwich both coordinates are below zero.
+		Prova.fix(main, -33.5, -70.25, 12);
+		voce(main, R.id.itemInviaPosizione);
+		Intent scelta = shadowOf(main).getNextStartedActivity();
+		Intent mail = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(posizione(-33.5, -70.25), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -148,6 +181,15 @@
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// message/rfc822 is the mail message type, so only mail apps should answer.
 		assertEquals("message/rfc822", mail.getType());
+	}
+
+	@Test
+	public void consigliaSenzaFix() {
+		Main main = Prova.avvia();
+		Menu menu = menu(main);
+		// Recommending the app needs no position, so only the send item waits for a fix.
+		assertTrue(menu.findItem(R.id.itemConsiglia).isEnabled());
+		assertFalse(menu.findItem(R.id.itemInviaPosizione).isEnabled());
 	}
 
 	@Test
@@ -164,13 +206,29 @@
 		// The first entry stays plain text with no subject; the second is sent as mail with the
 		// mia_posizione subject.
 		assertEquals("text/plain", mms.getType());
-		assertTrue(mms.getStringExtra(Intent.EXTRA_TEXT).contains("1.5"));
+		// Every entry carries the same position text, whatever its type.
+		assertEquals(posizione(1.5, 2.5), mms.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(mms.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
 		assertEquals("message/rfc822", gmail.getType());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mia_posizione),
 				gmail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertNull(((Intent) scelta.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		assertEquals(posizione(1.5, 2.5), gmail.getStringExtra(Intent.EXTRA_TEXT));
+		Intent base = (Intent) scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(base.getPackage());
+		assertEquals(posizione(1.5, 2.5), base.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void unaSolaAppFissaIlPacchetto() {
+		app("com.android.email");
+		Intent scelta = new ScegliSpedizione(RuntimeEnvironment.getApplication()).scegli(-33.5, -70.25, 1);
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		Intent mail = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		// As through the menu, a lone app pins the inner intent to its package.
+		assertEquals("com.android.email", mail.getPackage());
+		// Negative coordinates keep their minus sign in the text.
+		assertEquals(posizione(-33.5, -70.25), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 }
